The row click handlers report the position a row had when it was last bound, not where it is when tapped. After a caller removes or inserts rows and notifies only those items, untouched rows keep their old numbers. A tap on one can then select or delete the wrong entry, or send an index past the end of the list, which fails inside the listener. Taps should report the row's current position in the adapter. Taps on rows that are no longer in the adapter, or not yet laid out again, should be ignored rather than sent with a wrong index.

In onBindViewHolder, each of the three click listeners is an anonymous View.OnClickListener that captures the bind-time `position` argument. They pass it straight to onSelectClick or onDeleteClick. The interface doc states this plainly: each position is the adapter position the row had when it was last bound. That number only stays correct while every change is followed by a full rebind. RecyclerView does not rebind rows it only moves, so a notifyItemRemoved or notifyItemInserted call leaves the captured value stale.

Take a list of three beans bound at positions 0, 1 and 2. The caller removes the first bean from the shared list and notifies that item 0 was removed. The row showing the old second bean now sits at adapter position 0, but its listeners still send 1. A delete tap on it hands index 1 to onDeleteClick, and the listener, which probably looks up and removes that index in the same list, hits the third bean instead. The row of the old third bean still sends 2. The list now has two entries, so any lookup at index 2 throws IndexOutOfBoundsException in the caller's code. Nothing in the adapter reports it as a stale position. With the new lines, those rows send 0 and 1, the indices they actually hold in the list.

The fix is to read the position when the tap happens. holder.getAdapterPosition() does that and returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown until the next layout pass. I add one private helper, resolveClickPosition, used by all three handlers. It returns NO_POSITION in that case, and also when the reported position is at or past mList.size(). The second check guards against a list swapped through setListData before the adapter has caught up. Each handler calls the listener only when a listener is set and the resolved position is not NO_POSITION. So a stray tap during an animation is dropped instead of being sent with a wrong index.

I considered two other routes. One is to keep the captured `position` and ask callers always to call notifyDataSetChanged. That shifts a silent failure onto every caller and wastes the finer notify calls. The other is to throw from the handler when the position is out of range. A tap on a row that is leaving the screen is normal, not a programming error, and an exception thrown from a click handler would crash the app. Silently dropping such a tap is the right response here.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly, not inside a ConcatAdapter, so both give the same value, and getAdapterPosition exists in every androidx RecyclerView version. The holder parameter is never reassigned, so the anonymous classes can capture it as they already capture `position`.

Callers only see the number passed to the callbacks. The popup window registers its listener with setOnDeleteClickListener and updates data with setListData. It compiles unchanged. After a full notifyDataSetChanged it receives the same values as today, because every row is rebound. The only visible difference is after partial notifies, where it now receives the correct index, and during the short window before relayout, where it receives nothing. onClick is still never called. The order in which the handlers check the listener and call it stays the same.

The interface doc comment becomes false and needs rewording to describe click-time positions and dropped taps. The setListData doc should say that taps on rows bound from the old list are ignored until the next layout after the notify call. The comment above the listeners in onBindViewHolder stays accurate as written.

A test should bind three rows, remove the first item with notifyItemRemoved, and check that a delete tap on the former second row reports 0. It should also tap a holder detached from the adapter and check that no callback runs. Finally, it should swap in a shorter list with setListData and tap a row whose old index is now past the end, checking that it is ignored rather than reported.

@@ -33,8 +33,10 @@
     private List<SelectAddressBean> mList;
     private OnDeleteClickLister mDeleteClickListener;
     /**
-     * Callbacks for row actions; each position passed is the adapter position the row had when it
-     * was last bound.
+     * Callbacks for row actions; each position passed is the row's adapter position at the moment
+     * of the tap, so it stays correct after partial notifyItem calls. Taps on rows that are no
+     * longer in the adapter, are waiting for a layout pass, or point past the end of the current
+     * list are dropped and reach no callback.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
@@ -60,7 +62,8 @@
         this.noSelectId=noSelectId;
     }
     /**
-     * Shows list from the next notify call on, held by reference like the constructor's.
+     * Shows list from the next notify call on, held by reference like the constructor's. Taps on
+     * rows still bound from the old list are ignored until the layout after that notify call.
      */
     public void setListData(List<SelectAddressBean> list) {
         this.mList = list;
@@ -74,24 +77,27 @@
         holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onSelectClick(position);
+                int clickedPosition = resolveClickPosition(holder);
+                if (mDeleteClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onSelectClick(clickedPosition);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onSelectClick(position);
+                int clickedPosition = resolveClickPosition(holder);
+                if (mDeleteClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onSelectClick(clickedPosition);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(view, position);
+                int clickedPosition = resolveClickPosition(holder);
+                if (mDeleteClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onDeleteClick(view, clickedPosition);
                 }
             }
         });
@@ -128,6 +134,19 @@
         return mList.size();
     }
     /**
+     * Returns the row's adapter position at click time, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for a layout pass, or points past the end of the current list.
+     * The position given to onBindViewHolder goes stale once rows above it are removed or inserted
+     * with a notifyItem call, so click handlers must not rely on it.
+     */
+    private int resolveClickPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+    /**
      * Caches the row's child views once per inflated row, so binding does not look them up again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
